The processing option string can only be queried one type at a time, so anything that wants to list or show every step applied to a file has to probe each type separately. Callers need one way to get every recognised step in the string, in order and without repeats.

Today the enum offers two static helpers over the comma-separated option string. `hasFileProcessing` answers yes or no for one given type. `getFileProcessingValue` returns the value after the colon for one given type. Both split on commas and take the key before the first colon. Nothing turns a whole string such as "fileSign:x,fileCompress" back into the set of steps it names. A caller that wants the full list has to loop over `values()` and call `hasFileProcessing` for each one. That loses the order the entries were written in. It also splits the string again for every constant. The builders that append entries with `","` can write the same type twice, and that repetition is not handled anywhere.

I will add one static method that returns a `List<FileProcessingType>` in order of first appearance, with duplicates skipped. It matches keys exactly and does not trim, the same way the two existing helpers do. That way " fileCompress" with a leading space is not recognised here either, so the methods stay consistent with each other. Keys that match no constant are ignored, because an unknown step is not a processing step this client knows about. Blank or null input gives an empty list rather than null, so callers can iterate without a check. I compare against `getType()` and not the constant name, because the setters can change the type and the existing helpers match on `getType()`.

For the key I take the substring before the first colon instead of `split(":")[0]`. An entry that is just ":" splits to an empty array, and indexing that would throw. The substring gives an empty key instead, which simply matches nothing. The two existing helpers stay as they are, so callers see no other difference. The only other edit is the imports for `ArrayList` and `List`.

With "fileSign:x,fileCompress,fileSign" the method gives [fileSign, fileCompress]. Today the same information takes three separate `hasFileProcessing` calls, and the order is lost. With "fileEncryption:, fileCompress,unknown" it gives [fileEncryption] only. A test should pin down ordering, de-duplication, ignored unknown and space-prefixed keys, the bare ":" entry, and the empty result for null.

@@ -7,6 +7,8 @@
 package com.zalmevel.eteams.file.client.constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,6 +91,28 @@
         return null;
     }
 
+    /**
+     * 获取字符串中所有可识别的 type，按首次出现顺序，不重复
+     *
+     * @param fileProcessing
+     * @return 空字符串或 null 时返回空列表
+     */
+    public static List<FileProcessingType> getFileProcessingTypes(String fileProcessing) {
+        List<FileProcessingType> result = new ArrayList<>();
+        if (StringUtils.isBlank(fileProcessing)) {
+            return result;
+        }
+        for (String fp : fileProcessing.split(",")) {
+            String fpKey = fp.contains(":") ? fp.substring(0, fp.indexOf(':')) : fp;
+            for (FileProcessingType type : values()) {
+                if (Objects.equals(fpKey, type.getType()) && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getType() {
         return type;
     }
